The instant offer presenter casts `this.view` to `PreorderScreenState` separately in `events`, `updateRide`, `updateButtons` and in four branches of `onEvent`. The offer status branch also buries its countdown rules in nested conditions, with an early return and a second `!timerActive` test. Other spots add needless noise: a `z` flag that is always true, a hand-written minimum, and the eta-setup setting and multiplier test each computed twice. All of this makes the screen logic harder to read and change than it needs to be. The presenter should read plainly and behave exactly as it does now.

The presenter always works on the `PreorderScreenState` that `createView` builds, but it never keeps that type. `events` casts `this.view`, `updateRide` and `updateButtons` cast it again, and `onEvent` copies `this.view` into a local `screenBinding` only so that each case can cast it once more. That is seven casts of the same field to the same type, and the local exists for no other reason. I want one private accessor, `screen()`, that does the cast in one place and returns the typed state. Each caller then reads `screen().dialogPresenter` or takes `screen()` into its own local.

I looked at hoisting a single cast to the top of `onEvent`. That would change when the cast runs. Today the default branch never casts, and a hoisted cast would run for every custom event, including ordinals the switch ignores. Case 1 also declares its own `preorderScreenState` inside its block, and a local with that name in the enclosing scope would not compile. So I call `screen()` inside the cases that need it. Each cast then still happens exactly where it happens now, and `screenBinding` can go. The comment in `events` that talks about "the cast" should now say that `screen()` relies on the view being the state `createView` returns.

Case 1 is the real tangle. After storing the flags, setting `viewBinding` visible to match `timerActive` and calling `updateButtons`, it reads the clock. It then tests `timerActive` in an outer if, tests the deadline in an inner if, starts the countdown and returns. Outside all of that it tests `!timerActive` again. The comments exist mainly to explain this flow: a running countdown "never reaches the chat button update below", and an active but stale timer "falls through". I want the inactive case first, with stopping the countdown, showing the chat button and leaving the switch all in one branch. After that only active timers remain, and the countdown starts when the deadline is present, still ahead and not expired. Otherwise nothing happens. The early return becomes a plain break. The switch is the last thing `onEvent` does in the custom branch, so leaving it and returning do the same thing.

The cap on the second countdown argument is a hand-written `longValue2 > longValue ? longValue : longValue2`, which is just `Math.min` of the two. I use `Math.min(deadline - now, total)` and rename the locals so their roles are clear. The clock is still read before either branch and after `updateButtons`, so the order of side effects stays the same. `viewBinding.setVisible` keeps its current form and position, and I only take `viewBinding` into a local after it, as the code does now.

Here are two examples with the new flow. An active timer with deadline 100000, timeout 70000 and now 50000 gives a total of 30000 and a remaining time of 50000. Today the ternary picks 30000, and `Math.min(50000, 30000)` is also 30000. So `startCountdown(30000, 30000)` is called either way and the chat button is not touched. An inactive timer with any deadline skips the countdown today and hits the second test. In the new code it stops the countdown and shows the chat button in the first branch. An active timer with `expired` true, or with a deadline at or before now, does nothing further in both versions. The same holds for a null deadline. Without a timeout, the total is 0 and the minimum is 0 whatever the time left, as before.

Case 2 carries a `boolean z = true` at the top of `onEvent` for one purpose: `b == null ? false : z`. That is just `b != null`, so the flag goes too. For example, a `from` of 50 leaves `b` null, and `etaText` is hidden both now and after. A `from` of 100 formats a string, and the text is shown both now and after. Case 3 only swaps its cast for `screen().priceText`.

`updateRide` computes `w > 1.0d` twice and reads `Boolean.TRUE.equals(orderModel.getSettings().etaSetupEnabled)` twice. The override switch and the eta switch use them, and they are ORed into `showRoute` next to `canCancelOrder`. Naming them once makes the rule for the route button readable at a glance. One small difference is that the settings are now read once, before the switches are set. Before, they were read a second time only when `canCancelOrder` was false. `getSettings` is probably a plain getter on the offer model, so reading it once is safe, but I still want to confirm it has no side effects. With a multiplier of 1.5 and eta setup off, `raised` is true. The override switch shows and the route button shows, exactly as the old expressions give. With a multiplier of 1.0, eta setup off and no cancellable order, everything stays hidden.

I put the accessor just before `updateButtons`, which is its last user in the file. It is private and takes nothing, so nothing outside changes. The `ScreenFactory` construction with a `ComponentSet` keeps working. `createView`, `events`, `onEvent`, `updateRide`, `setAvailable` and `updateButtons` keep their signatures and results. `ScreenBinding` is still needed as the return type of `createView`, so its import stays.

A test should pin down the countdown behaviour across the four status shapes. For an inactive timer, it checks that `stopCountdown` runs and the chat button becomes visible. For an active timer with a future deadline and a timeout, it checks the start arguments for the numbers above. For an active timer with a future deadline and no timeout, it checks `startCountdown(0, 0)`. For an active timer that is expired or past due, it checks that neither the countdown nor the chat button changes. In every case the countdown block's visibility should follow `timerActive`, and the button flags should be refreshed.

A second test should cover `updateRide` with multipliers on both sides of 1.0 and with eta setup true, false and null. It should check the override switch, the eta switch and the route button. Case 2 also needs the `etaText` visibility check at 99 and 100.

@@ -65,8 +65,8 @@
     @Override
     public final Observable events() {
         BindingBuilder builder = new BindingBuilder(this, new PairFunction(24));
-        PreorderScreenState preorderScreenState = (PreorderScreenState) this.view;
-        // The cast relies on view being the PreorderScreenState that createView returns. Note the
+        PreorderScreenState preorderScreenState = screen();
+        // screen() relies on view being the PreorderScreenState that createView returns. Note the
         // edit button sends the accept action and the close button the reject action.
         builder.bind(preorderScreenState.closeButton, OfferEstimationAction.REJECT_OFFER);
         builder.bind(preorderScreenState.editButton, OfferEstimationAction.ACCEPT_OFFER);
@@ -94,7 +94,6 @@
 
     @Override
     public final void onEvent(EnumKeyedValue enumKeyedValue) {
-        boolean z = true;
         SupportEvent supportEvent = (SupportEvent) enumKeyedValue;
         // Only custom events are handled here. Their payload is a second event whose type ordinal
         // picks the case below.
@@ -102,7 +101,6 @@
             EnumKeyedValue customEvent = (NavigationEvent) supportEvent.payload;
             int ordinal = ((TimeAction) customEvent.type).ordinal();
             UnitsRegistry unitsRegistry = this.units;
-            ScreenBinding screenBinding = this.view;
             Object payload = customEvent.payload;
             PhoneType primaryType = PhoneType.PRIMARY;
 
@@ -122,7 +120,7 @@
                         String formatMinutes = unitsRegistry.getSpeedLocalizer().format(minuteToMillis);
                         list.add(new ProviderConfig(new CustomEstimationSupplier(minuteToMillis), new PhoneNumber(formatMinutes, PhoneType.SECONDARY)));
                     }
-                    DialogPresenter dialogPresenter = ((PreorderScreenState) screenBinding).dialogPresenter;
+                    DialogPresenter dialogPresenter = screen().dialogPresenter;
                     dialogPresenter.showRequest(new Footer(null, list, providerConfig, providerConfig3, title));
                     break;
                 }
@@ -135,34 +133,29 @@
                     this.allowReject = offerStatus.rejectAllowed;
                     this.allowBid = offerStatus.bidAllowed;
                     this.bidLocked = offerStatus.bidLocked;
-                    PreorderScreenState preorderScreenState = (PreorderScreenState) screenBinding;
+                    PreorderScreenState preorderScreenState = screen();
                     boolean timerActive = offerStatus.timerActive;
                     preorderScreenState.viewBinding.setVisible(timerActive);
                     updateButtons();
                     long now = this.clock.now();
                     TimelineBlock timelineBlock = preorderScreenState.viewBinding;
-                    if (timerActive) {
-                        Long deadline = offerStatus.deadline;
-                        if (deadline != null && now < deadline && !offerStatus.expired) {
-                            Long timeout = offerStatus.timeout;
-                            // The first countdown argument is deadline minus timeout, or 0 without
-                            // a timeout. The second is the time left, capped at the first. For
-                            // example, deadline 100000, timeout 70000 and now 50000 give 30000 and
-                            // min(50000, 30000) = 30000. Without a timeout both arguments are 0.
-                            long longValue = timeout != null ? deadline - timeout : 0L;
-                            long longValue2 = deadline - now;
-                            timelineBlock.startCountdown(longValue, longValue2 > longValue ? longValue : longValue2);
-                            // Returning here means a running countdown never reaches the chat
-                            // button update below.
-                            return;
-                        }
-                    }
-                    // An active timer whose deadline is missing, past or expired falls through and
-                    // changes nothing more. Only an inactive timer stops the countdown and shows
-                    // the chat button.
+                    // Only an inactive timer stops the countdown and shows the chat button.
                     if (!timerActive) {
                         timelineBlock.stopCountdown();
                         preorderScreenState.chatButtonState.setVisible(true);
+                        break;
+                    }
+                    // An active timer whose deadline is missing, past or expired changes nothing
+                    // more, and a running countdown leaves the chat button as it is.
+                    Long deadline = offerStatus.deadline;
+                    if (deadline != null && now < deadline && !offerStatus.expired) {
+                        Long timeout = offerStatus.timeout;
+                        // The first countdown argument is deadline minus timeout, or 0 without
+                        // a timeout. The second is the time left, capped at the first. For
+                        // example, deadline 100000, timeout 70000 and now 50000 give 30000 and
+                        // min(50000, 30000) = 30000. Without a timeout both arguments are 0.
+                        long total = timeout != null ? deadline - timeout : 0L;
+                        timelineBlock.startCountdown(total, Math.min(deadline - now, total));
                     }
                     break;
                 }
@@ -187,15 +180,15 @@
                     Location location = tripRange.type;
                     // Estimates from an inaccurate or unknown location are marked as approximate
                     String str2 = (location == null || !(location.accuracy <= 75.0F)) ? Messages.concat("~", c) : c;
-                    PreorderScreenState preorderScreenState2 = (PreorderScreenState) screenBinding;
+                    PreorderScreenState preorderScreenState2 = screen();
                     preorderScreenState2.etaText.setValue(b);
-                    preorderScreenState2.etaText.setVisible(b == null ? false : z);
+                    preorderScreenState2.etaText.setVisible(b != null);
                     preorderScreenState2.customEstimationText.setValue(str2);
                     break;
                 }
 
                 case 3: {
-                    FormBinding priceText = ((PreorderScreenState) screenBinding).priceText;
+                    FormBinding priceText = screen().priceText;
                     Boolean highlighted = (Boolean) payload;
                     priceText.flag.update(highlighted);
                     break;
@@ -233,19 +226,28 @@
         // A multiplier above 1.0 shows the override switch and is one of three reasons to show the
         // route button. The multiplier itself is formatted into distanceText.
         double w = orderModel.getPriceMultiplier();
-        PreorderScreenState preorderScreenState = (PreorderScreenState) this.view;
-        preorderScreenState.overrideSwitch.setVisible(w > 1.0d);
+        boolean raised = w > 1.0d;
+        boolean etaSetup = Boolean.TRUE.equals(orderModel.getSettings().etaSetupEnabled);
+        PreorderScreenState preorderScreenState = screen();
+        preorderScreenState.overrideSwitch.setVisible(raised);
         preorderScreenState.distanceText.setValue(this.units.getMeasurementFormatter().format(w));
-        preorderScreenState.customEstimationSwitch.setVisible(Boolean.TRUE.equals(orderModel.getSettings().etaSetupEnabled));
-        boolean showRoute = CancelOrderPresenterBase.canCancelOrder(orderModel) || Boolean.TRUE.equals(orderModel.getSettings().etaSetupEnabled) || w > 1.0d;
+        preorderScreenState.customEstimationSwitch.setVisible(etaSetup);
+        boolean showRoute = CancelOrderPresenterBase.canCancelOrder(orderModel) || etaSetup || raised;
         // Hidden on every ride update, and shown again only when an offer status arrives with its
         // timer off.
         preorderScreenState.chatButtonState.setVisible(false);
         preorderScreenState.routeButtonState.setVisible(showRoute);
     }
 
+    /**
+     * The view built by createView, typed as the screen state so callers need no cast of their own.
+     */
+    private PreorderScreenState screen() {
+        return (PreorderScreenState) this.view;
+    }
+
     public final void updateButtons() {
-        PreorderScreenState preorderScreenState = (PreorderScreenState) this.view;
+        PreorderScreenState preorderScreenState = screen();
         // Edit is enabled only when accepting is allowed with no cancel fee, and visible only when
         // rejecting is allowed and bidding is not locked. The bid button appears only while
         // bidding is locked.
